A server-side playlist only moves on when the item being played ends by itself. An item with no set length, such as a live feed, can hold the stream for as long as it runs, and the only way past it is to replace the whole playlist. Callers should be able to skip to the following item, respecting repeat, and learn whether there is anything left to play.

The playlist position changes in the run loop only when `more` is false, that is, when the provider has nothing further to give for the current item or when opening or playing it throws an exception. At that point the loop closes the provider, increments `currentIndex` and returns to 0 if it has passed the end with `repeat` set. Nothing lets a caller ask for that same step. This matters most for items played with length -1: the demo publisher queues its files that way with repeat on, and a live source can be played that way too. A live source probably keeps reporting more for as long as it exists, so the items behind it never get their turn.

What I want is exactly the step the loop already takes, only started from outside. I therefore move those statements into a private `advance()` beside `closeProvider()`, call it from the loop when `more` is false, and add a public `next()` that calls it as well. Copying the increment and the wrap into `next()` would be shorter at first, but then the repeat rule would live in two places and could drift apart. Jumping to an arbitrary index would be more general, yet it raises questions about invalid positions that skipping does not need to answer.

Take three items with `currentIndex` at 0 and an endless live item playing. Under the present lines `more` stays true and the index stays 0. With the new method, one call closes the provider, sets the index to 1 and returns true. From index 2 with repeat off, a call gives 3 and returns false, because no item stands there. From index 2 with repeat on, it wraps to 0 and returns true. A single item with repeat on goes from 0 to 1 and back to 0, so a skip simply starts it afresh.

The edge that needs care is a playlist that has already run out, or one that is still empty. Without a check, each extra call would push the index further past the end, and an item appended later could be missed. So `next()` advances only while `currentIndex` is below the playlist size, and otherwise just returns false. It does its work under `lock`, since closing the provider while the publishing thread is using it would be unsafe. The loop body should be holding the same lock around its play call, which I still have to confirm; a skip then waits for that call to finish. The new item is not opened inside `next()`; that is left to the loop's next pass.

For the loop itself the order stays as it is: close, increment, wrap. Existing callers see no difference unless they call the new method. A test should pin down a skip from an endless live item to a second one, the true and false results at the last item with repeat on and off, and that repeated calls after the end do not stop a later appended item from playing.

@@ -105,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Leaves the item being played and goes on with the one after it
+	 * (after the last item with the first one, if repeat is set).
+	 * @return false if there is no item left to play
+	 */
+	public boolean next()
+	{
+		synchronized(lock)
+		{
+			if (currentIndex < playlist.size())
+				advance();
+			return currentIndex < playlist.size();
+		}
+	}
+
+	/** ends the current item and moves to the next one; to be called with the lock held */
+	private void advance()
+	{
+		closeProvider();
+		currentIndex++;
+		if (currentIndex >= playlist.size() && repeat)
+			currentIndex = 0;
+	}
+
 	private void closeProvider()
 	{
 		if (provider != null)
@@ -178,12 +202,7 @@
 						WMSLoggerFactory.getLogger(Stream.class).error("Stream.run[" + name + "]: " + playlist.get(currentIndex) + ": " + e.toString());
 					}
 					if (!more)
-					{
-						closeProvider();
-						currentIndex++;
-						if (currentIndex >= playlist.size() && repeat)
-							currentIndex = 0;
-					}
+						advance();
 				}
 			}
 
